The two `sendNotificationMsg` overloads each build a `NotificationMsg` by hand, step by step, before pushing it to the watch. The timestamp in seconds, the op value and the push call are written twice. If any of that changes, one copy can easily be missed. Both overloads should share a single way of building and sending a notification, with the same fields, flags and logging as today.

Today both `sendNotificationMsg` overloads do the same job. After the `isUpgrade` guard, each creates a `NotificationMsg` and sets the app name, flag, title and content. Each then sets the time to `System.currentTimeMillis() / 1000` and the op to 0, and hands the message to `pushMessageInfo` with its own anonymous `OnWatchOpCallback<Boolean>`. The only real differences are where the four text/flag values come from and what the callbacks log. The first overload uses `appName`, `getNotificationFlag(appName)`, `title` and `content`. The second uses `number`, `type`, `"" + number` and `"" + content`. The seconds conversion and `setOp(0)` are protocol details for the device. They sit in two places, so a future change to either one has to be made twice.

I want one private method that takes app name, flag, title, content and the callback, builds the message, and pushes it. Each public overload keeps its guard and its own callback, and calls this method with its own values. I keep the callbacks in the public methods rather than folding them into the helper. Their log texts differ on purpose: the first logs the content on success and `error.getMessage()` on failure, the second logs `error.toString()`. Those texts should stay exactly as they are. I also leave the `isUpgrade` check in each public overload and not in the helper, so the early return happens at the same point as now. I place the helper between the two overloads, which keeps the refactor within the notification code.

The string coercions in the second overload must be kept at the call site. Passing `"" + number` and `"" + content` into the helper preserves today's behaviour when `content` is null: the content on the message becomes the text "null", not a null reference. Likewise, the first overload must still compute its flag through `getNotificationFlag(appName)` and not get a fixed value. The helper reads the clock when it builds the message, which is the same moment as before relative to the push.

For example, `sendNotificationMsg("QQ", "Hi", "Yo")` currently produces a message with app name "QQ", flag 1 (appName is non-null), title "Hi", content "Yo", time in seconds and op 0. After the change it goes through the helper with exactly those arguments and gives the same message. `sendNotificationMsg("10086", null, 2)` currently gives app name "10086", flag 2, title "10086" and content "null". After the change the call passes `"" + number` and `"" + content`, so the same four values arrive.

A test should push through both overloads with a stubbed `pushMessageInfo`. It should check the captured `NotificationMsg` fields: app name, flag, title, content, op 0, and a time close to the current second. It should also check that nothing is pushed when `isUpgrade` is set. Neither public signature changes, so existing callers such as the test calling `sendNotificationMsg("QQ", "Hi", "Yo")` compile and behave as before.

@@ -627,36 +627,33 @@
 
     public void sendNotificationMsg(String appName, String title, String content) {
         if (isUpgrade) return;
+        pushNotification(appName, getNotificationFlag(appName), title, content, new OnWatchOpCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean message) {
+                Log.v("LiMingHao", "消息推送发送成功成功成功了-->:" + content);
+            }
+
+            @Override
+            public void onFailed(BaseError error) {
+                Log.e("LiMingHao", "消息推送发送失败失败失败了-->:" + content + "" + error.getMessage());
+            }
+        });
+    }
+
+    private void pushNotification(String appName, int flag, String title, String content, OnWatchOpCallback<Boolean> callback) {
         NotificationMsg msg = new NotificationMsg();
         msg.setAppName(appName);
-        msg.setFlag(getNotificationFlag(appName));
+        msg.setFlag(flag);
         msg.setTitle(title);
         msg.setContent(content);
         msg.setTime(System.currentTimeMillis() / 1000);
         msg.setOp(0);
-        pushMessageInfo(msg, new OnWatchOpCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-                Log.v("LiMingHao", "消息推送发送成功成功成功了-->:" + content);
-            }
-
-            @Override
-            public void onFailed(BaseError error) {
-                Log.e("LiMingHao", "消息推送发送失败失败失败了-->:" + content + "" + error.getMessage());
-            }
-        });
+        pushMessageInfo(msg, callback);
     }
 
     public void sendNotificationMsg(String number, String content, int type) {
         if (isUpgrade) return;
-        NotificationMsg msg = new NotificationMsg();
-        msg.setAppName(number);
-        msg.setFlag(type);
-        msg.setTitle("" + number);
-        msg.setContent("" + content);
-        msg.setTime(System.currentTimeMillis() / 1000);
-        msg.setOp(0);
-        pushMessageInfo(msg, new OnWatchOpCallback<Boolean>() {
+        pushNotification(number, type, "" + number, "" + content, new OnWatchOpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean message) {
                 Log.v("LiMingHao", "消息推送发送成功成功成功了-->:");
